ScanRecord promises that callers can always tell "confirmed absent" apart from "the record didn't say". That breaks when one of the three-state facts reaches the record as null. Then all three of its predicates return false, and that fact answers as neither available, nor unavailable, nor unknown. A missing fact should read as unknown, so that exactly one predicate is always true.

Each of the four Trilean fields (the three service flags and bonded) is exposed through three predicates. Each predicate compares the field with ==: TRUE for the positive one, FALSE for the "not" one, UNKNOWN for the "unknown" one. The constructor stores whatever it is handed. A null Trilean matches none of the three constants, so every predicate for that field returns false. The class comment only makes its "exactly one is true" promise for non-null fields, and it leans on ScanRecordBuilder to supply UNKNOWN defaults. That default probably covers a setter that is never called, but it probably does not cover one called with null. A caller that branches on "not available" versus "unknown" then falls through both branches and silently treats the device as if it had a third answer.

Take a record built with bonded passed as null. Today isBonded() is false, isNotBonded() is false and isBondingUnknown() is false, and toString shows the null marker for bonded. With the fix, the constructor stores UNKNOWN. isBondingUnknown() then returns true, the other two stay false, and toString prints UNKNOWN. A record built with TRUE or FALSE behaves exactly as before, because those values pass through untouched.

I want to fix this once, where the values enter the object, rather than in each predicate. I could rewrite all four "unknown" predicates as "neither TRUE nor FALSE". That would touch four separate methods and leave the stored field null. toString would still disagree with what the predicates report, and any later predicate would have to remember the same trick. I could also reject null with an exception. But a null here plausibly means "the advertisement said nothing", which is exactly what UNKNOWN means, and throwing would break callers that build records today. So a small private static helper maps null to UNKNOWN, and the constructor applies it to the four Trilean parameters. The parameter order stays as it is, with the BLE key flag before the mobile PD flag, so ScanRecordBuilder.build keeps compiling and passing the same arguments. name is left alone because null is its documented "no local name" value. deviceType is not a Trilean and has no unknown constant to fall back to, so it is also left alone.

Two comments have to change with the code. The class header should state the promise for every field and say that a null Trilean is stored as UNKNOWN. The constructor's comment should mention the normalisation next to its note about parameter order. The visible differences for callers are that the "unknown" predicate now returns true where all three used to be false, and that toString prints UNKNOWN for those fields instead of null.

A test should build a record with all four Trilean arguments null. For each field it should assert that only the unknown predicate is true. It should also build records with explicit TRUE and FALSE values in each position and check that they come back unchanged. That guards against the normalisation accidentally swapping the BLE key and mobile PD flags, given how the parameters are ordered.

@@ -2,8 +2,9 @@
  * Holds the immutable result of parsing one advertisement: the local name, the device type and
  * four three-state facts, three about advertised services and one about bonding. Each Trilean
  * field is exposed as three predicates, so callers can tell a confirmed absence apart from a
- * record that simply did not say. For a non-null field exactly one of the three predicates returns
- * true, and ScanRecordBuilder supplies UNKNOWN defaults rather than null.
+ * record that simply did not say. For every Trilean field exactly one of the three predicates
+ * returns true: a Trilean passed as null is stored as UNKNOWN, the same default ScanRecordBuilder
+ * supplies.
  */
 package com.assaabloy.stg.cliq.go.android.keyupdater.services.ble.scanrecord;
 
@@ -28,6 +29,7 @@
     /**
      * Package-private so records come from ScanRecordBuilder.build; the parameter order differs
      * from the field order, with the BLE key flag before the mobile PD flag.
+     * A null Trilean means the advertisement did not say, so it is stored as UNKNOWN.
      */
     ScanRecord(final String name,
                final Trilean bleKeyServiceAvailable,
@@ -36,11 +38,22 @@
                final AssaAbloyDeviceType deviceType,
                final Trilean bonded) {
         this.name = name;
-        this.mobilePdBleServiceAvailable = mobilePdBleServiceAvailable;
-        this.bleKeyServiceAvailable = bleKeyServiceAvailable;
-        this.oadServiceAvailable = oadServiceAvailable;
+        this.mobilePdBleServiceAvailable = orUnknown(mobilePdBleServiceAvailable);
+        this.bleKeyServiceAvailable = orUnknown(bleKeyServiceAvailable);
+        this.oadServiceAvailable = orUnknown(oadServiceAvailable);
         this.deviceType = deviceType;
-        this.bonded = bonded;
+        this.bonded = orUnknown(bonded);
+    }
+
+    /**
+     * Maps a missing fact to UNKNOWN so that exactly one of the three predicates for a field
+     * returns true.
+     */
+    private static Trilean orUnknown(final Trilean value) {
+        if (value == null) {
+            return Trilean.UNKNOWN;
+        }
+        return value;
     }
 
     public String getName() {
